The adapter always throws away the children list it receives and rebuilds it from the scope. Callers that already hold the correct children cannot have them used. Add an opt-in way to pass the given list straight to the policy. Existing wrappers must keep today's behaviour.

Today every layout call in the adapter hands the policy ScopeChildren.listFor(scope) and ignores the list argument. The comment in maxIntrinsicHeight says this outright, and the class header repeats it. That is the right default when the list a PainterRef receives is not the grouped child list the policy expects. When a caller already passes exactly those children, though, the rebuild is wasted. It also means the caller cannot control what the policy sees.

I want the choice made once, at construction, not per call. So I add a public final boolean passCallerChildren and a second constructor that takes it. The existing one-argument constructor delegates with false, so current callers change in no way. Each of the five calls then uses the list when the flag is set and ScopeChildren.listFor(scope) otherwise. For measure the scope is the context, as before. I considered a private helper for the choice. But listFor is called with both an IntrinsicScope and a MeasureContext, and I am not sure the two share a type, so a helper typed on one of them might not compile. An inline conditional in each call avoids that risk.

The flag changes behaviour, so two wrappers of equal policies with different flags are no longer interchangeable as keys. equals has to compare the flag as well. hashCode has to agree with equals, but a default wrapper should keep its current hash. I keep the plain policy hash when the flag is false and use 31 times it plus one when it is true. For a policy whose hash is 7, a default wrapper still gives 7, and a pass-through wrapper gives 218. The header, the maxIntrinsicHeight comment and the equals and hashCode comments all describe the old single behaviour, so they need rewording. toString stays as it is.

A test should check several things. With the one-argument constructor, a policy still receives the rebuilt list, not the caller's. With the flag true, measure and every intrinsic call receive the very list object passed in. Two wrappers of the same policy that differ only in the flag are unequal. Default wrappers of equal policies still compare equal with the same hash as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts a MultiContentMeasurePolicy to the PainterRef interface. Each of the five layout calls
- * drops the list it is given and passes the policy ScopeChildren.listFor(scope) instead, along
- * with the same scope and size argument. Equality, hash code and text form depend only on the
- * wrapped policy, so two wrappers of equal policies are interchangeable as keys.
+ * Adapts a MultiContentMeasurePolicy to the PainterRef interface. By default each of the five
+ * layout calls drops the list it is given and passes the policy ScopeChildren.listFor(scope)
+ * instead, along with the same scope and size argument; a wrapper built with passCallerChildren
+ * set hands the given list through as is. Equality and hash code depend on the wrapped policy and
+ * that flag, the text form on the policy alone, so two wrappers of equal policies made with the
+ * same flag are interchangeable as keys.
  */
 package unnamed;
 
@@ -10,38 +12,44 @@
 
 public final class MultiContentMeasurePolicyImpl implements PainterRef {
     public final MultiContentMeasurePolicy measurePolicy;
+    public final boolean passCallerChildren;
 
     public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy policy) {
+        this(policy, false);
+    }
+
+    public MultiContentMeasurePolicyImpl(MultiContentMeasurePolicy policy, boolean passCallerChildren) {
         this.measurePolicy = policy;
+        this.passCallerChildren = passCallerChildren;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        // The caller's list is ignored; the children are always rebuilt from the scope, and the
-        // same holds for the other intrinsic calls.
-        return this.measurePolicy.maxIntrinsicHeight(scope, ScopeChildren.listFor(scope), i);
+        // Unless passCallerChildren is set, the caller's list is ignored and the children are
+        // rebuilt from the scope; the same holds for the other intrinsic calls.
+        return this.measurePolicy.maxIntrinsicHeight(scope, this.passCallerChildren ? list : ScopeChildren.listFor(scope), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(scope, ScopeChildren.listFor(scope), i);
+        return this.measurePolicy.maxIntrinsicWidth(scope, this.passCallerChildren ? list : ScopeChildren.listFor(scope), i);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureContext context, List list, long j) {
         // The long j is handed through unchanged, and the context serves as both the scope for the
         // child list and the policy's receiver.
-        return this.measurePolicy.measure(context, ScopeChildren.listFor(context), j);
+        return this.measurePolicy.measure(context, this.passCallerChildren ? list : ScopeChildren.listFor(context), j);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(scope, ScopeChildren.listFor(scope), i);
+        return this.measurePolicy.minIntrinsicHeight(scope, this.passCallerChildren ? list : ScopeChildren.listFor(scope), i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int i) {
-        return this.measurePolicy.minIntrinsicWidth(scope, ScopeChildren.listFor(scope), i);
+        return this.measurePolicy.minIntrinsicWidth(scope, this.passCallerChildren ? list : ScopeChildren.listFor(scope), i);
     }
 
     @Override
@@ -53,9 +61,10 @@
             return false;
         }
         MultiContentMeasurePolicyImpl multiContentMeasurePolicyImpl = (MultiContentMeasurePolicyImpl) obj;
-        // Compares only the wrapped policies, with equalsNullSafe deciding the case where either
-        // is null.
-        if (TapsignerHelpers.equalsNullSafe(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)) {
+        // Compares the wrapped policies, with equalsNullSafe deciding the case where either is
+        // null, and the passCallerChildren flags.
+        if (TapsignerHelpers.equalsNullSafe(this.measurePolicy, multiContentMeasurePolicyImpl.measurePolicy)
+                && this.passCallerChildren == multiContentMeasurePolicyImpl.passCallerChildren) {
             return true;
         }
         return false;
@@ -63,8 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // Agrees with equals: wrappers of equal policies give the same hash.
-        return this.measurePolicy.hashCode();
+        // Agrees with equals: wrappers of equal policies with the same flag give the same hash, and
+        // default wrappers keep the plain policy hash.
+        int result = this.measurePolicy.hashCode();
+        return this.passCallerChildren ? 31 * result + 1 : result;
     }
 
     @Override
